The login form can be restyled only partly from the page. The title, the label colors and the background can be changed, and five of the six components can be moved. The top label cannot be moved. The "Username:", "Password:" and "Login" captions are fixed. The font is always 12-point Dialog. The text fields are always forced to white with black text.

Pages that embed the form in another language or a different design need all of these to be adjustable through applet parameters. Existing pages must look exactly as they do today.

The form is laid out by hand in init with a null layout. Every component gets fixed bounds, a fixed caption and a fixed font: bold 12-point Dialog for the labels and button, plain Dialog for the fields. The page can then override pieces of this. In init, the l2, l3, t1, t2 and b1 parameters reposition label2, label3, the two text fields and the button. In start, ltitle replaces the title text, txcolor recolors the three labels, and bkcolor changes the applet background. Whenever bkcolor is given, the fields are also reset to white with black text.

That leaves several gaps for anyone embedding the form. label1 is placed at 2,2,322,24 and no parameter can move it, even though everything around it can move. label2 and label3 always say "Username:" and "Password:", and the button always says "Login". Only the title has a text parameter. The font face and size cannot be set at all. The field colors are hard-wired to white and black. On a dark page that is sometimes what you want, but sometimes it is not.

The repositioning code is also the obvious place to start, because it has five near-identical blocks. Each one fetches its parameter, tokenizes on "|", parses four integers and calls setBounds on one component. Adding a sixth copy for label1 would make it worse. I want one package-private helper, applyBounds, that takes the Component and the parameter name and does exactly what each block does today. Each of the six components then gets a single call. The helper needs java.awt.Component, so that import comes in alongside the other AWT imports.

The helper has to keep the current failure behaviour, because pages and tests may rely on it. A missing parameter does nothing. A value with fewer than four tokens throws NoSuchElementException from nextToken. A non-number throws NumberFormatException. Extra tokens are ignored. I keep the comment that documents this and move it into the helper. The order of calls stays l2, l3, t1, t2, b1, with l1 placed first in front of them. The only new thing the page can do is move label1.

For example, today l2 set to "1|2|30|10" gives label2 the bounds 1,2,30,10, and with the helper it gives the same. Today an l1 of "5|5|200|20" is simply ignored and label1 stays at 2,2,322,24. After the change label1 sits at 5,5 with size 200 by 20. I also correct the comment in init that lists which parameters override positions, and the block comment above the calls, so both name l1.

The captions go in start, next to ltitle, because that is where the title text is already applied and start runs again on every restart. I add three parameters following the ltitle pattern. lusername sets label2's text, lpassword sets label3's text, and blabel sets the button label through setLabel. A null parameter leaves the caption alone, so a page without them still shows "Username:", "Password:" and "Login".

For the font, I considered a parameter per component. That is too many knobs for a form this small. The code already treats the components in two groups: bold for the three labels and the button, plain for the two fields. So I add fontname and fontsize and rebuild exactly those two fonts. When only one of them is given, the other falls back to the values init uses, "Dialog" and 12. When neither is given, no font is touched, so init's fonts stay.

A non-numeric fontsize throws NumberFormatException from parseInt. That matches how txcolor, bkcolor, width and height behave, and I do not want to silently swallow bad input in one place when every other numeric parameter fails loudly. As an example, with fontsize "14" and no fontname, the labels and button become bold Dialog 14 and the fields plain Dialog 14. With no font parameters they stay at the 12-point Dialog set in init.

The field colors are the subtle part. Today the fields are explicitly reset to white with black text only inside the bkcolor branch. The comment explains this is so the new background does not carry over to them. I add fldcolor and fldtxcolor, using the same decimal RGB scheme as txcolor and bkcolor. Each falls back to Color.white and Color.black. The question is when to apply them.

If I apply them only inside the bkcolor branch, a page that sets fldcolor without bkcolor would see no effect, which would be surprising. So I compute the two colors after the background is handled and apply them to both fields unconditionally.

The question then is whether that changes anything for existing pages. With no field parameters the fields get white and black. That is what init already set, and what the bkcolor branch set before. So a page with only ltitle, txcolor of 16711680 and bkcolor of 255 still ends up with a blue applet background, red labels, and white fields with black text. I also keep bkcolor's parseInt ahead of the field-color parsing, so a malformed bkcolor still fails first, as it does today.

Two comments in start become false and need mending. The bkcolor documentation says the text fields are kept white with black text. It now needs to say that this is only the default and describe fldcolor and fldtxcolor. The comment in the txcolor branch says the text fields keep black text. It now needs to point at the field parameters instead.

The start method's own doc comment lists what is reapplied on each restart, so it gains captions and font. The class header comment says start applies an optional title and colors, and I widen that the same way. The rest of the header paragraph stays as it is, just rewrapped.

I leave everything to do with checking credentials untouched. That covers button1_ActionPerformed, getUserInfo, processFile, decrypt and the numtries handling, including the failure message text in label1. This change is purely about how the form looks and where it sits. The existing construction path of new secApplet() followed by init and start keeps working as before.

A test should pin down several things. label1's bounds change when l1 is given and stay at 2,2,322,24 when it is not. The existing l2 and l3 cases keep giving exactly the bounds they give now, and a short value such as "1|2|3" still throws NoSuchElementException. The three caption parameters replace the label and button texts. fontsize alone yields a bold 14-point Dialog on the labels and a plain one on the fields. Finally, with bkcolor but no field parameters the fields are still white with black text, while fldcolor of 255 makes both field backgrounds blue.

@@ -2,14 +2,16 @@
  * Shows a login form and checks the typed username and password against entries in a shifted
  * alphabet, taken either from numbered applet parameters or from a file on the server, then opens
  * the page listed for the matching entry. init builds and places the form, start applies an
- * optional title and colors, and the button listener calls button1_ActionPerformed, which picks
- * the entry source from the "style" parameter. getUserInfo and processFile both add one to the
+ * optional title, captions, font and colors, and the button listener calls
+ * button1_ActionPerformed, which picks the entry source from the "style" parameter. getUserInfo
+ * and processFile both add one to the
  * shared numtries counter on each attempt and set it back to zero on a match. Once the counter
  * reaches the allowed count, the handler sends the browser to an alternate address.
  */
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextField;
@@ -352,8 +354,8 @@
 	public void init() {
 		super.init();
 
-		// With no layout manager, every component sits only where setBounds puts it; the l2, l3,
-		// t1, t2 and b1 parameters below can override those positions.
+		// With no layout manager, every component sits only where setBounds puts it; the l1, l2,
+		// l3, t1, t2 and b1 parameters below can override those positions.
 		setLayout(null);
 		setBackground(Color.lightGray);
 		setSize(337,138);
@@ -402,80 +404,44 @@
 		
 		
 		/* The following parameters reposition components:
-		   <param name=l2 value="x|y|width|height">
-		   (likewise l3, t1, t2 and b1)
+		   <param name=l1 value="x|y|width|height">
+		   (likewise l2, l3, t1, t2 and b1)
 
 		   Where x / y etc are the positioning co-ordinates.
 		   */
 		
-		if (getParameter("l2") != null)
-		{
-			// The value needs at least four tokens: fewer throws NoSuchElementException, a
-			// non-number throws NumberFormatException, and extra tokens are ignored.
-			StringTokenizer st = new StringTokenizer(getParameter("l2"), "|", false);
-
-			int x = Integer.parseInt(st.nextToken());
-			int y = Integer.parseInt(st.nextToken());
-			int w = Integer.parseInt(st.nextToken());
-			int h = Integer.parseInt(st.nextToken());
-
-			label2.setBounds(x, y, w, h);
-			
-		}
-
-		if (getParameter("l3") != null)
-		{
-			StringTokenizer st = new StringTokenizer(getParameter("l3"), "|", false);
-
-			int x = Integer.parseInt(st.nextToken());
-			int y = Integer.parseInt(st.nextToken());
-			int w = Integer.parseInt(st.nextToken());
-			int h = Integer.parseInt(st.nextToken());
-
-			label3.setBounds(x, y, w, h);
-			
-		}
-
-		if (getParameter("t1") != null)
-		{
-			StringTokenizer st = new StringTokenizer(getParameter("t1"), "|", false);
-
-			int x = Integer.parseInt(st.nextToken());
-			int y = Integer.parseInt(st.nextToken());
-			int w = Integer.parseInt(st.nextToken());
-			int h = Integer.parseInt(st.nextToken());
-
-			txt_username.setBounds(x, y, w, h);
-			
-		}
-
-		if (getParameter("t2") != null)
-		{
-			StringTokenizer st = new StringTokenizer(getParameter("t2"), "|", false);
-
-			int x = Integer.parseInt(st.nextToken());
-			int y = Integer.parseInt(st.nextToken());
-			int w = Integer.parseInt(st.nextToken());
-			int h = Integer.parseInt(st.nextToken());
-
-			txt_password.setBounds(x, y, w, h);
-			
-		}
-
-		if (getParameter("b1") != null)
-		{
-			StringTokenizer st = new StringTokenizer(getParameter("b1"), "|", false);
-
-			int x = Integer.parseInt(st.nextToken());
-			int y = Integer.parseInt(st.nextToken());
-			int w = Integer.parseInt(st.nextToken());
-			int h = Integer.parseInt(st.nextToken());
-
-			button1.setBounds(x, y, w, h);
-			
-		}
-
-	}/**
+		applyBounds(label1, "l1");
+		applyBounds(label2, "l2");
+		applyBounds(label3, "l3");
+		applyBounds(txt_username, "t1");
+		applyBounds(txt_password, "t2");
+		applyBounds(button1, "b1");
+
+	}
+
+	/**
+	 * Moves and sizes c from the applet parameter called name, whose value has the form
+	 * "x|y|width|height". A missing parameter leaves c where it is.
+	 */
+	void applyBounds(Component c, String name)
+	{
+		String param = getParameter(name);
+		if (param == null)
+			return;
+
+		// The value needs at least four tokens: fewer throws NoSuchElementException, a
+		// non-number throws NumberFormatException, and extra tokens are ignored.
+		StringTokenizer st = new StringTokenizer(param, "|", false);
+
+		int x = Integer.parseInt(st.nextToken());
+		int y = Integer.parseInt(st.nextToken());
+		int w = Integer.parseInt(st.nextToken());
+		int h = Integer.parseInt(st.nextToken());
+
+		c.setBounds(x, y, w, h);
+	}
+
+	/**
 	 *
 	 * This function processes a file mode entry.
 	 *
@@ -580,8 +546,8 @@
 	}
 	
 	/**
-	 * Runs after init and again on each restart, so the title and colors are applied again each
-	 * time.
+	 * Runs after init and again on each restart, so the title, captions, font and colors are
+	 * applied again each time.
 	 */
 	public void start()
 	{
@@ -599,6 +565,58 @@
 			label1.setText(param);
 
 		/*
+		 * Change the captions of the field labels and the button. To use, add:
+		 *
+		 * <param name=lusername value="TXT">
+		 * <param name=lpassword value="TXT">
+		 * <param name=blabel value="TXT">
+		 *
+		 * Any caption that is not given keeps the text set in init.
+		 */
+		param = getParameter("lusername");
+		if (param != null)
+			label2.setText(param);
+
+		param = getParameter("lpassword");
+		if (param != null)
+			label3.setText(param);
+
+		param = getParameter("blabel");
+		if (param != null)
+			button1.setLabel(param);
+
+		/*
+		 * Change the font. To use, add:
+		 *
+		 * <param name=fontname value="NAME">
+		 * <param name=fontsize value="SIZE">
+		 *
+		 * The labels and the button stay bold and the text fields stay plain. A missing name
+		 * falls back to "Dialog" and a missing size to 12; with neither given the fonts from init
+		 * are kept. A non-numeric size makes parseInt throw.
+		 */
+		if (getParameter("fontname") != null || getParameter("fontsize") != null)
+		{
+			String face = getParameter("fontname");
+			if (face == null)
+				face = "Dialog";
+
+			int size = 12;
+			if (getParameter("fontsize") != null)
+				size = Integer.parseInt(getParameter("fontsize"));
+
+			Font bold = new Font(face, Font.BOLD, size);
+			Font plain = new Font(face, Font.PLAIN, size);
+
+			label1.setFont(bold);
+			label2.setFont(bold);
+			label3.setFont(bold);
+			button1.setFont(bold);
+			txt_username.setFont(plain);
+			txt_password.setFont(plain);
+		}
+
+		/*
 		 *
 		 * This is the code for changing the text / background colors.
 		 *
@@ -608,7 +626,12 @@
 		 *
 		 * For background color.
 		 * <param name=bkcolor value="xxxxxx">
-		 * Same scheme. The text fields are kept white with black text.
+		 * Same scheme.
+		 *
+		 * For the text fields.
+		 * <param name=fldcolor value="xxxxxx">   (background)
+		 * <param name=fldtxcolor value="xxxxxx"> (text)
+		 * Same scheme. Without them the text fields are kept white with black text.
 		 *
 		 */
 
@@ -618,8 +641,8 @@
 
 			Color c = new Color(Integer.parseInt(getParameter("txcolor")));
 			// Color(int) takes red, green and blue from bits 16-23, 8-15 and 0-7, so 16711680
-			// (0xFF0000) gives red. Only the three labels change, and the text fields keep black
-			// text.
+			// (0xFF0000) gives red. Only the three labels change; the text fields take their
+			// colors from fldcolor and fldtxcolor below.
 			label1.setForeground(c);
 			label2.setForeground(c);
 			label3.setForeground(c);
@@ -629,13 +652,23 @@
 		if (getParameter("bkcolor") != null)
 		{
 			setBackground(new Color(Integer.parseInt(getParameter("bkcolor"))));
-			// The text fields are set back to white with black text so the new applet background
-			// does not carry over to them.
-			txt_username.setBackground(Color.white);
-			txt_username.setForeground(Color.black);
-			txt_password.setBackground(Color.white);
-			txt_password.setForeground(Color.black);
-		}
+		}
+
+		// Text field colors, white with black text unless given.
+		Color fieldBack = Color.white;
+		Color fieldText = Color.black;
+
+		if (getParameter("fldcolor") != null)
+			fieldBack = new Color(Integer.parseInt(getParameter("fldcolor")));
+		if (getParameter("fldtxcolor") != null)
+			fieldText = new Color(Integer.parseInt(getParameter("fldtxcolor")));
+
+		// The text fields are always set explicitly so the applet background does not carry over
+		// to them.
+		txt_username.setBackground(fieldBack);
+		txt_username.setForeground(fieldText);
+		txt_password.setBackground(fieldBack);
+		txt_password.setForeground(fieldText);
 	}
 	
 	/**
